Gift rows in the loyalty list are recycled, and the icon and background images load asynchronously. When a row is rebound to another gift before an earlier load finishes, that load's success or failure callback still changes the row's visibility. A late success can show the previous gift's background and overlay behind the new gift. A late failure can hide an icon that the new gift needs. Each row should reflect only the gift it currently shows. Results that arrive for a gift the row no longer displays must not leave that gift's image or visibility on screen.

Today refreshCell starts two image loads through DataManager.instance().loadItemImage, one for the left icon and one for the background. Each load gets an anonymous OnLoadItemImageListener. Those listeners capture viewHolder and act on viewHolder.getView() whenever they fire. The icon listener sets the icon VISIBLE on success and GONE on failure. The background listener shows the overlay and the landscape image on success. On failure it hides both and clears the drawable. Nothing in either callback asks whether the row still belongs to the gift that started the load.

The file's own header says a row can be reused for another gift. It also says every branch in refreshCell sets visibility so that nothing depends on the row's earlier state. That holds for the synchronous part of refreshCell. It fails for the asynchronous part, because a callback from an earlier binding can run after a later refreshCell has already set the row up for another gift. That is the root cause: the callbacks are tied to the holder, not to the particular refresh that started them.

Here is a concrete case. Row R is bound to gift A, which has isIconEnabled true and a valid getDetailBackgroundImageUrl, so both loads start. The user scrolls, and R is rebound to gift B, which has no icon and no background URL. B's refresh sets the icon GONE, clears its drawable, and hides the overlay and the landscape image. Then A's background load succeeds. With the present lines, the success callback sets the overlay and the landscape image VISIBLE on R, and A's background appears under B's title. In a second case, R is rebound to gift C, which has an icon, and C's icon has already loaded. A's icon load then fails. The present failure callback sets the icon GONE, and C loses its icon.

The fix has to recognise, inside a callback, whether the row has been rebound since the load began. The obvious candidate is setTag on the image views. That is risky, because image loaders commonly keep their own tag on the target view and some refuse to work when it is overwritten. I do not know how DataManager handles this. I also cannot use keyed tags without a resource id that the file does not have. The holder class comes from the recycler library, and I cannot rely on it to carry extra state. So I keep the state inside this class: a static WeakHashMap from ListGiftItemView to the row's current binding. The weak keys mean a row that the recycler drops does not stay reachable through the map.

Each refreshCell creates a fresh RowBinding object and puts it into the map for the row, replacing the previous entry. The callbacks capture both the row and that binding, and compare them with identity through isCurrentBinding. A fresh object per refresh makes identity the right test. Rebinding the same row to the same gift also starts new loads, so the older callbacks may safely be ignored; the newer ones take over. I considered using the indicator itself as the token. It cannot tell two refreshes of the same row apart, and it says nothing about what the row currently wants.

A plain token would be enough to stop stale callbacks from changing visibility. It would not handle the drawable, though. The loader itself probably writes the loaded image into the ImageView before calling onImageLoadedSuccess, and this file cannot cancel that. If the row's current gift shows no icon, a late success from the old gift would leave the old drawable inside a GONE view. That is invisible, but it is exactly what the else branch tries to prevent by calling setImageDrawable(null). So RowBinding records two booleans: whether the current refresh shows an icon (isIconEnabled) and whether it shows a background (the same Utils.isStringValid check that refreshCell already uses for the background branch). A stale success then calls clearStaleIcon or clearStaleBackground. These clear the drawable again only when the current binding hides that part. When the current binding does show that part, its own load owns the view, so the stale callback leaves it alone.

Stale failures do nothing at all. A failed load probably did not put anything into the view, and the current binding has already set visibility for its own gift. Touching visibility there is exactly the bug in the second example. For current callbacks the behaviour stays as it is today. The icon becomes VISIBLE on success and GONE on failure. The background and overlay become VISIBLE on success, and GONE on failure with the drawable cleared.

Running the first example through the new lines: B's refresh stores a binding with mShowsIcon false and mShowsBackground false. A's background success arrives with A's binding, so isCurrentBinding returns false. clearStaleBackground sees mShowsBackground false and clears the landscape drawable. Visibility is left as B's refresh set it, GONE for both views. In the second example, C's binding has mShowsIcon true. A's late icon failure fails the identity check and does nothing, so C's icon stays visible.

One gap remains, and it is not in this class's power to close. If the current gift also has an icon and the stale load finishes after the current one, the loader may overwrite the current drawable. Whether loadItemImage replaces or cancels an earlier request on the same ImageView still has to be checked. Many loaders do, and that would make the gap moot. Visibility is correct either way, because a stale success never touches visibility when the current binding shows that part.

Threading matters for the map. WeakHashMap is not synchronized. refreshCell runs on the UI thread, and the listeners probably deliver on the UI thread as well, since they already touch views directly. Under that assumption a single unsynchronised map is safe. I state the expectation in a comment instead of adding locking that the surrounding code does not use. The map is static because rows are shared between indicators. Gift A's indicator and gift B's indicator bind the same ListGiftItemView, so the state must belong to the row, not to either indicator.

Beyond the listener bodies, I capture the row once at the top of refreshCell as a final local, so the callbacks use the exact view they started for. I also register the binding before any load starts, so a loader that calls back synchronously still sees its own binding as current. I add the imports for Map and WeakHashMap. The comments describing the icon listener, the background listener, the two else branches and the file header currently promise behaviour that the callbacks alone provide, and they need to say that this applies only while the row is still bound. The public surface stays the same: the constructor, getViewCell, initCell, refreshCell and getUIParameters keep their signatures. The adapter's construction of an indicator per gift works as before.

The click listener needs nothing. It is replaced on every refresh and reads getObjectData() of the indicator that set it, so it cannot point at a gift the row no longer shows.

A test should bind one row to an indicator whose reward has both an icon and a background, capturing the listeners handed to loadItemImage. It should then rebind the same row to an indicator with neither, and fire the first listeners' success methods. The icon, overlay and landscape views must stay GONE with null drawables. A second test should rebind to a gift with an icon, fire the old icon listener's onImageLoadedFailed, and check that the icon stays VISIBLE. A third should confirm that the current binding's callbacks still switch visibility exactly as before.

@@ -5,7 +5,8 @@
  * background image and the click handler. initCell has to run before refreshCell, because the view
  * getters return null until initUI has looked up the child views. A row can be reused for another
  * gift, so every branch in refreshCell sets visibility, and clears images where needed, instead of
- * relying on the row's earlier state.
+ * relying on the row's earlier state. Image loads finish later, so their callbacks first check that
+ * the row is still bound to the refresh that started them, and leave a rebound row to its new gift.
  */
 package com.obvizo.v2.core.loyalty.gifts.indicators;
 
@@ -27,6 +28,8 @@
 import com.obvizo.v2.core.loyalty.gifts.views.ListGiftItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * indicator cell for gift list screen.
@@ -39,6 +42,13 @@
      * the reward's expiry string.
      */
     private SimpleDateFormat mExpireDateFormat;
+
+    /**
+     * What each row was last bound to. Rows are shared between indicators, so this belongs to the
+     * class. An image callback compares the binding it was started under with the row's current
+     * one and leaves the row alone when they differ. Weak keys let dropped rows be collected.
+     */
+    private static final Map<ListGiftItemView, RowBinding> sRowBindings = new WeakHashMap<ListGiftItemView, RowBinding>();
 
     public LoyaltyListGiftItemIndicator(GBGiftDetail giftDetail) {
         super(giftDetail);
@@ -62,6 +72,13 @@
 
     @Override
     public void refreshCell(final GBRecyclerViewHolder<ListGiftItemView> viewHolder, GBBaseRecyclerAdapter pAdapter, final ListGiftItemView.ListGiftItemUIParameters uiParameters, int pPosition, int pViewType) {
+
+        // The row is captured once so the image callbacks act on the exact view they were started
+        // for. The binding is recorded before any load starts and replaces the row's previous one.
+        final ListGiftItemView row = viewHolder.getView();
+        final RowBinding binding = new RowBinding(getObjectData().getReward().isIconEnabled(),
+                Utils.isStringValid(getObjectData().getReward().getDetailBackgroundImageUrl()));
+        sRowBindings.put(row, binding);
 
         // Text
         viewHolder.getView().getViewTvTitle().setText(getObjectData().getReward().getReward());
@@ -85,7 +102,9 @@
         //Left icon
         if(getObjectData().getReward().isIconEnabled()){
             // The icon is shown before loading starts; the listener then keeps it visible on
-            // success or hides it on failure.
+            // success or hides it on failure, but only while the row is still bound to this
+            // refresh. A success that arrives after the row was rebound goes to clearStaleIcon,
+            // and a late failure is ignored.
             viewHolder.getView().getViewIvLeftIcon().setVisibility(View.VISIBLE);
             String url = getObjectData().getReward().getIconUrl();
             // A relative path gets the app base URL prepended, so "/img/a.png" becomes base URL
@@ -98,12 +117,18 @@
                     new DataManager.OnLoadItemImageListener() {
                         @Override
                         public void onImageLoadedSuccess() {
-                            viewHolder.getView().getViewIvLeftIcon().setVisibility(View.VISIBLE);
+                            if (isCurrentBinding(row, binding)) {
+                                row.getViewIvLeftIcon().setVisibility(View.VISIBLE);
+                            } else {
+                                clearStaleIcon(row);
+                            }
                         }
 
                         @Override
                         public void onImageLoadedFailed() {
-                            viewHolder.getView().getViewIvLeftIcon().setVisibility(View.GONE);
+                            if (isCurrentBinding(row, binding)) {
+                                row.getViewIvLeftIcon().setVisibility(View.GONE);
+                            }
                         }
                     });
             // An icon that is not flagged as coloured is tinted with the section icon colour using
@@ -117,14 +142,17 @@
         } else {
             viewHolder.getView().getViewIvLeftIcon().setVisibility(View.GONE);
             // The drawable is cleared so a reused row does not show the previous gift's icon while
-            // hidden.
+            // hidden. If that gift's icon load is still running, clearStaleIcon clears it again
+            // when it lands.
             viewHolder.getView().getViewIvLeftIcon().setImageDrawable(null);
         }
 
         //Background
         if( Utils.isStringValid(getObjectData().getReward().getDetailBackgroundImageUrl())){
             // The overlay and the background image stay hidden until the image loads; success
-            // shows both, and failure hides them again and clears the image.
+            // shows both, and failure hides them again and clears the image. Both apply only while
+            // the row is still bound to this refresh; a late success goes to clearStaleBackground
+            // and a late failure is ignored.
             viewHolder.getView().getViewOverlayContainer().setVisibility(View.GONE);
             viewHolder.getView().getViewIvBackgroundLandscape().setVisibility(View.GONE);
             DataManager.instance().loadItemImage(getObjectData().getReward().getDetailBackgroundImageUrl(), viewHolder.getView().getViewIvBackgroundLandscape(), null,
@@ -132,19 +160,27 @@
                     new DataManager.OnLoadItemImageListener() {
                         @Override
                         public void onImageLoadedSuccess() {
-                            viewHolder.getView().getViewOverlayContainer().setVisibility(View.VISIBLE);
-                            viewHolder.getView().getViewIvBackgroundLandscape().setVisibility(View.VISIBLE);
+                            if (isCurrentBinding(row, binding)) {
+                                row.getViewOverlayContainer().setVisibility(View.VISIBLE);
+                                row.getViewIvBackgroundLandscape().setVisibility(View.VISIBLE);
+                            } else {
+                                clearStaleBackground(row);
+                            }
                         }
 
                         @Override
                         public void onImageLoadedFailed() {
-                            viewHolder.getView().getViewOverlayContainer().setVisibility(View.GONE);
-                            viewHolder.getView().getViewIvBackgroundLandscape().setVisibility(View.GONE);
-                            viewHolder.getView().getViewIvBackgroundLandscape().setImageDrawable(null);
+                            if (isCurrentBinding(row, binding)) {
+                                row.getViewOverlayContainer().setVisibility(View.GONE);
+                                row.getViewIvBackgroundLandscape().setVisibility(View.GONE);
+                                row.getViewIvBackgroundLandscape().setImageDrawable(null);
+                            }
                         }
                     });
         } else {
-            // Without a valid background URL, the row ends in the same state as a failed load.
+            // Without a valid background URL, the row ends in the same state as a failed load. A
+            // background still loading for the previous gift is cleared again by
+            // clearStaleBackground when it lands.
             viewHolder.getView().getViewOverlayContainer().setVisibility(View.GONE);
             viewHolder.getView().getViewIvBackgroundLandscape().setVisibility(View.GONE);
             viewHolder.getView().getViewIvBackgroundLandscape().setImageDrawable(null);
@@ -167,4 +203,49 @@
         // Each call builds a fresh parameter object filled from the settings of the given section.
         return new ListGiftItemView.ListGiftItemUIParameters().generateParameters(pSectionID);
     }
+
+    /**
+     * Whether the row is still bound to the refresh that started a load. Image callbacks are
+     * expected to run on the UI thread, like refreshCell, so the map is used from one thread.
+     */
+    private static boolean isCurrentBinding(ListGiftItemView pRow, RowBinding pBinding) {
+        return sRowBindings.get(pRow) == pBinding;
+    }
+
+    /**
+     * Handles an icon that finished loading after its row was rebound. The loader has probably
+     * already put that icon into the view, so when the row's current gift shows no icon the
+     * drawable is cleared again. When the current gift has an icon, its own load owns the view.
+     */
+    private static void clearStaleIcon(ListGiftItemView pRow) {
+        RowBinding current = sRowBindings.get(pRow);
+        if (current != null && !current.mShowsIcon) {
+            pRow.getViewIvLeftIcon().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same as clearStaleIcon for the background image. Visibility is left as the current binding
+     * set it.
+     */
+    private static void clearStaleBackground(ListGiftItemView pRow) {
+        RowBinding current = sRowBindings.get(pRow);
+        if (current != null && !current.mShowsBackground) {
+            pRow.getViewIvBackgroundLandscape().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * One refresh of one row: whether it shows a left icon and a background image. A new instance
+     * is made on every refresh, so identity tells bindings apart.
+     */
+    private static final class RowBinding {
+        final boolean mShowsIcon;
+        final boolean mShowsBackground;
+
+        RowBinding(boolean pShowsIcon, boolean pShowsBackground) {
+            mShowsIcon = pShowsIcon;
+            mShowsBackground = pShowsBackground;
+        }
+    }
 }
